When a demote request carries a service category or event name code that the metadata does not accept, the resulting error says nothing but the rejected string. Someone reading a log sees only "HR" or "worker.promote.request", with no clue which JSON key held it or what would have been accepted. The error text should name the key, quote the rejected value and state the accepted values, and it should point to the right string when the input is a near miss such as wrong case. Which strings are accepted, and the exception type, must stay as they are.

Both fromValue methods look the incoming string up in constants and, on a miss, throw an IllegalArgumentException whose entire message is the string itself. The lookup is right; the report of its failure is the weak part. A message consisting of a bare value does not even say that something was unknown, let alone where it came from.

The two codes make this worse together, because their failures look the same. A payload with "HR" as the service category gives the message HR, and a payload with "worker.promote.request" as the event name gives the message worker.promote.request. A reader has to know the contract by heart to tell which key was wrong. A null passed directly is worse still, since the exception then has a null message. Jackson probably wraps these exceptions with some type and location details of its own, but a direct caller of fromValue gets none of that, and even the wrapped text probably lacks the accepted strings.

I want the message to answer three questions: which key, what came in, and what is allowed. Both enums know all three at the point of failure, so the text belongs there. Logging in fromValue is the obvious alternative, but the method already throws, so a log line would report the same failure twice and still leave the exception itself uninformative. Improving the exception reaches whoever handles it, whatever they log with.

The wording should be identical for both codes, so I put it in one private static method on Meta, which the nested enums can call. It takes the key, the rejected value and the enum's values(). Arrays.toString over those constants prints the wire strings, because each enum's toString returns its value, and it keeps declaration order, which the key set of a HashMap would not promise if a second constant ever arrives. The method returns the exception instead of throwing it, so the throw statement stays in fromValue and the compiler still sees that branch end there.

A near miss deserves one more hint. The comments on both methods already single out the likely mistakes: the constant name, and a string in a different case. I compare the trimmed input, ignoring case, against each constant's name and its wire string, and append a suggestion on the first match. This runs only after the exact lookup has failed and only shapes the text. Accepting such input would be a different and riskier decision, because it would loosen the contract, so "HR" is still rejected.

Concretely, fromValue("HR") on the service category throws today with the message HR. Afterwards it throws the same type with: Unknown value "HR" for "/serviceCategoryCode/codeValue", expected one of [hr]; did you mean "hr"? For the event name, "worker.promote.request" gives: Unknown value "worker.promote.request" for "/eventNameCode/codeValue", expected one of [worker.demote.request], with no suggestion, since it matches neither form. "hr" and "worker.demote.request" return their constants as before and never reach the new code.

Null needs care, since the hint trims the value. The method prints an unquoted null and skips the comparison, so a null argument still ends in IllegalArgumentException and not in a NullPointerException. An empty string appears as a pair of quotes, which is easier to spot than an empty message. The visible consequence is the text: any code that reads the rejected value back out of getMessage() would now get a sentence. I think that is unlikely, but it is worth checking for before release. The comment on the event name method says that the value is the message, so it has to change too, and the service category comment should mention the suggestion.

A test should pin down that both wire strings still resolve, and that "HR", "WORKER_DEMOTE_REQUEST", an unrelated string and null all still throw IllegalArgumentException. On the messages I would check that they contain the right key and the accepted string, that the first two carry a suggestion, and that the unrelated string and null do not. Checking the parts keeps the test from breaking over punctuation.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,30 @@
         this.dataTransforms = dataTransforms;
     }
 
+    /**
+     * Builds the exception for a code string that matches no constant. The message names the JSON
+     * key, quotes the rejected string and lists the accepted ones. If the string is a constant
+     * name or an accepted string apart from case and surrounding whitespace, the message also
+     * suggests the accepted string.
+     */
+    private static IllegalArgumentException unknownCode(String key, String value, Enum<?>[] accepted) {
+        StringBuilder message = new StringBuilder("Unknown value ");
+        message.append(value == null ? "null" : "\"" + value + "\"");
+        message.append(" for \"").append(key).append("\", expected one of ");
+        message.append(Arrays.toString(accepted));
+        if (value != null) {
+            String trimmed = value.trim();
+            for (Enum<?> candidate : accepted) {
+                if (candidate.name().equalsIgnoreCase(trimmed)
+                        || candidate.toString().equalsIgnoreCase(trimmed)) {
+                    message.append("; did you mean \"").append(candidate).append("\"?");
+                    break;
+                }
+            }
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
     public enum EventNameCodeCodeValue {
 
         WORKER_DEMOTE_REQUEST("worker.demote.request");
@@ -130,14 +155,14 @@
         /**
          * Looks the string up in constants. "worker.demote.request" yields WORKER_DEMOTE_REQUEST,
          * while the constant name "WORKER_DEMOTE_REQUEST", a differently cased string or null
-         * finds nothing and throws IllegalArgumentException with the value as its message, so
-         * deserialization fails.
+         * finds nothing and throws IllegalArgumentException, so deserialization fails. The message
+         * names the JSON key, the rejected string and the accepted ones.
          */
         @JsonCreator
         public static EventNameCodeCodeValue fromValue(String value) {
             EventNameCodeCodeValue constant = constants.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw unknownCode("/eventNameCode/codeValue", value, values());
             } else {
                 return constant;
             }
@@ -169,13 +194,14 @@
 
         /**
          * Uses the same lookup as EventNameCodeCodeValue.fromValue: "hr" maps to HR, but "HR"
-         * throws IllegalArgumentException because matching is case-sensitive.
+         * throws IllegalArgumentException because matching is case-sensitive. The message then
+         * suggests "hr".
          */
         @JsonCreator
         public static ServiceCategoryCodeCodeValue fromValue(String value) {
             ServiceCategoryCodeCodeValue constant = constants.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw unknownCode("/serviceCategoryCode/codeValue", value, values());
             } else {
                 return constant;
             }
